The console's command-line engine control can start the engine, stop it or report its status, but it cannot restart it. An operator has to issue a stop, work out when the engine is really down, and then issue a start. Please add a RESTART command that does this in one run. An engine that is already stopped should just be started. If the engine is still running a minute after the stop request, say so, do not start it, and exit with status 1. The usage text should also list the accepted commands, since today it shows only a placeholder.

The class comment sums up what the tool does today: it registers a server, then starts, stops or reports the status of the engine. Each command is one branch on args[2]. START ends with acc.startEngine(handle,false) and a success message, and STOP prints its own message and calls acc.stopEngine(handle). Nothing joins the two, so a restart takes two separate runs, and the person or script between them has to judge when the second is safe. The usage line makes this harder to discover, because it ends in a bare <Command> and names no command at all.

The simplest version would call stopEngine and then startEngine back to back. I do not trust that. Whether stopEngine returns only once the engine is down, or merely once the request is accepted, depends on EngineControlAccessor and still has to be checked. If it returns early, an immediate start could reach an engine that is still shutting down, and the likely result is a refused start or an engine that ends up stopped. So the restart asks isEngineRunning after the stop and starts only when the answer is false. If stopEngine does block until the end, the first check succeeds at once and the wait costs one extra call.

The wait needs a limit, or a hung engine would hang the tool as well. I settle on 60 pauses of one second, held in a constant that the failure message also uses, so the two cannot drift apart. A final check follows the last pause, so an engine that goes down during the sixtieth second still counts as stopped. The time spent in the status calls comes on top, which means the real wait can run slightly over a minute. For an operator command that is precise enough.

When the limit passes, the tool must not start anything. It prints that the engine is still running after waiting 60 seconds and exits with status 1, the same status usage() gives. A script can then tell a failed restart from a good one. Throwing an exception instead would send the case through main's handler, which prints a stack trace, and that is noise for a condition the tool understands perfectly well.

RESTART on a stopped engine deserves a decision too. Sending a stop to something that is not running may well be an error, so the branch checks first and goes straight to the start in that case. The start itself passes false as its second argument, exactly as START does, so a restarted engine is brought up in the same way as one started by hand.

Take the arguments myhost 8080 RESTART with a running engine that needs about three seconds to go down. Under the present lines RESTART equals neither START nor STOP, and the class comment knows only status reporting beyond those, so no restart happens; most likely the run just ends in silence. Under the new lines the tool prints "Stopping engine for restart...", calls stopEngine, polls a few times, prints "Engine is stopped, starting it again...", starts the engine and prints "Engine restarted sucessfully...". With an engine that never goes down, the same arguments lead to the timeout message and status 1, and startEngine is never called.

Other failures need no handling of their own. The helper that waits declares throws Exception, so a communication error during a poll or an interrupted sleep goes up to main, which according to the class comment catches errors from any step and prints them. The START and STOP branches keep their calls and texts. The usage output keeps its present line and gains a second one naming START, STOP, RESTART and STATUS, and the class comment has to mention restarting as well.

A test against a stubbed accessor should pin down the order of calls: stop, then at least one status check that returns false, then start. It should also cover the stopped engine, where stopEngine must not be called, and the engine that never stops, where startEngine must not be called. Lower-case restart should work too, since the branch compares with equalsIgnoreCase like its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Takes a server, a port and a command, registers the server, and then starts, stops or reports
- * the status of the engine. Errors from any step are caught in main, which prints the message, the
- * detailed message for a DTConsoleException, and the stack trace.
+ * Takes a server, a port and a command, registers the server, and then starts, stops, restarts or
+ * reports the status of the engine. Errors from any step are caught in main, which prints the
+ * message, the detailed message for a DTConsoleException, and the stack trace.
  */
 package com.lanronia.dt.console.communication.accessor;
 
@@ -11,6 +11,9 @@
 import com.lanronia.dt.console.communication.socket.ServerHandle;
 
 public class UnitTestEngineControlAccessor {
+	
+	// How long RESTART waits for the engine to go down before it gives up.
+	private static final int STOP_TIMEOUT_SECONDS = 60;
 	
 	public static void main(String[] args)
 	{
@@ -46,6 +49,23 @@
 				System.out.println("Starting DT/Engine...");
 				acc.startEngine(handle,false);
 				System.out.println("Engine Started sucessfully...");
+			}
+			else if(args[2].equalsIgnoreCase("RESTART"))
+			{
+				// An engine that is already stopped is only started.
+				if(acc.isEngineRunning(handle))
+				{
+					System.out.println("Stopping engine for restart...");
+					acc.stopEngine(handle);
+					if(!waitUntilStopped(acc, handle))
+					{
+						System.out.println("Engine is still running after waiting "+STOP_TIMEOUT_SECONDS+" seconds, it is not started again");
+						System.exit(1);
+					}
+				}
+				System.out.println("Engine is stopped, starting it again...");
+				acc.startEngine(handle,false);
+				System.out.println("Engine restarted sucessfully...");
 			}
 			else if(args[2].equalsIgnoreCase("STOP"))
 			{
@@ -94,9 +114,23 @@
 		}
 	}
 	
+	// Checks once a second whether the engine is down. Returns false if it is still running when
+	// the timeout has passed.
+	private static boolean waitUntilStopped(EngineControlAccessor acc, ServerHandle handle) throws Exception
+	{
+		for(int i = 0; i < STOP_TIMEOUT_SECONDS; i++)
+		{
+			if(!acc.isEngineRunning(handle))
+				return true;
+			Thread.sleep(1000);
+		}
+		return !acc.isEngineRunning(handle);
+	}
+	
 	private static void usage()
 	{
 		System.out.println("Usage: java -DCONSOLE_HOME=\"d:/console\" UnitTestEngineControlAccessor server port <Command>");
+		System.out.println("Command is one of START, STOP, RESTART, STATUS");
 		System.exit(1);
 	}
 
